When the dynamic DNS settings arrive, any failure while parsing them is logged as a JSON error, even when the JSON was fine and only the change report failed. That report failure also stops the new server strings from being stored. Malformed input should be logged with the text that was rejected. A failed report should name the carrier key and should no longer block the update.

Today parseParams wraps everything in one try block with a single catch of Exception. The JSON object is built, isWA is read, and each of the three server strings is stored one after another. When isWA is true, each string is first reported through UCDNSWalog.statDynamicParams. Every failure in that stretch lands in the same catch. It logs "onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" plus the exception, whatever actually went wrong.

That mixes two different failures. A malformed string throws from the JSONObject constructor before anything is assigned. The Log.e call then says JSON but is not itself given the text that was rejected, even though that text is the only thing worth seeing. A report call that throws is worse. It is not a JSON problem at all, yet the same JSON message is logged. The throw also happens before the assignment for that carrier, so that server string and every later one keep their old values. A reporting side effect ends up deciding which servers the lookups in RequestUCDNSAsyncTaskHY use.

I am splitting the handling along that line. Only the constructor sits in a try that catches JSONException. It logs the rejected content with the throwable and returns, which keeps the same no-change outcome malformed input has today. After that, optBoolean and optString cannot throw, so the rest needs no catch. The three report calls go through a small private helper. It catches Exception from UCDNSWalog.statDynamicParams and logs which key failed, so the assignment after it still runs. I considered moving each report after its assignment inside the old block, but the stat call needs the old value first. The old block would also still mislabel the error and skip the remaining carriers. The existing comment about the first parse still holds, because the helper is given the same old value, which is null the first time. JSONException needs an import.

Example one is the input {"isWA":true,"telecom":"a" with the closing brace missing. Both before and after, the flag and all three strings stay as they were. Before, the Log.e line adds only the exception text to its fixed JSONException prefix. After, it says the params are malformed and that previous values are kept, and it quotes the string. Example two is {"isWA":true,"telecom":"t","mobile":"m","unicom":"u"} when the report for telecom throws. Before, getChinaTelecom, getChinaMobile and getChinaUnicom all keep their previous values, and a JSON error is logged. After, they return "t", "m" and "u", and the log names telecom. This difference is visible to callers and is the intended one.

A test should feed a non-object string such as "[]" and check that isWA and the three getters are unchanged. It should then make the stat call throw for one key and check that all three values are still stored. A third case with isWA false should confirm that no report is attempted. An empty or missing value should still keep the previous string.

@@ -12,6 +12,7 @@
 
 import com.selberix.android.videorecsdk.network.core.base.MasoLogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,38 +75,54 @@
             MasoLogHelper.d("UCDNS", "UCDNSHelper#Flex - " + content);
 
             // {"isWA":false,"telecom":"10.166.152.217:8080","mobile":"10.158.243.233:5100","unicom":"10.164.153.206:9099"}
+            JSONObject contentJsonObject;
             try {
-                JSONObject contentJsonObject = new JSONObject(content);
-                // A missing isWA key yields false. The flag is stored before the server strings,
-                // so the flag from this same JSON decides whether their changes are logged.
-                mIsWA = contentJsonObject.optBoolean("isWA");
-                String strTelecom = contentJsonObject.optString("telecom");
+                contentJsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                // Nothing is changed when the string is not a JSON object, so the flag and server
+                // strings from the last good parse stay in place.
+                Log.e("UCDNS", "UCDNSHelper#Flex - malformed UC DNS params, keeping previous values: " + content, e);
+                return;
+            }
+            // A missing isWA key yields false. The flag is stored before the server strings,
+            // so the flag from this same JSON decides whether their changes are logged.
+            mIsWA = contentJsonObject.optBoolean("isWA");
+            String strTelecom = contentJsonObject.optString("telecom");
 
-                // An empty or missing value keeps the previous server string. On the first parse,
-                // the old value passed to the stat call is null.
-                if (!TextUtils.isEmpty(strTelecom)) {
-                    if (mIsWA) {
-                        UCDNSWalog.statDynamicParams(mChinaTelecom, strTelecom);
-                    }
-                    mChinaTelecom = strTelecom;
+            // An empty or missing value keeps the previous server string. On the first parse,
+            // the old value passed to the stat call is null.
+            if (!TextUtils.isEmpty(strTelecom)) {
+                if (mIsWA) {
+                    statDynamicParams("telecom", mChinaTelecom, strTelecom);
                 }
-                String strMobile = contentJsonObject.optString("mobile");
-                if (!TextUtils.isEmpty(strMobile)) {
-                    if (mIsWA) {
-                        UCDNSWalog.statDynamicParams(mChinaMobile, strMobile);
-                    }
-                    mChinaMobile = strMobile;
+                mChinaTelecom = strTelecom;
+            }
+            String strMobile = contentJsonObject.optString("mobile");
+            if (!TextUtils.isEmpty(strMobile)) {
+                if (mIsWA) {
+                    statDynamicParams("mobile", mChinaMobile, strMobile);
                 }
-                String strUnicom = contentJsonObject.optString("unicom");
-                if (!TextUtils.isEmpty(strUnicom)) {
-                    if (mIsWA) {
-                        UCDNSWalog.statDynamicParams(mChinaUnicom, strUnicom);
-                    }
-                    mChinaUnicom = strUnicom;
+                mChinaMobile = strMobile;
+            }
+            String strUnicom = contentJsonObject.optString("unicom");
+            if (!TextUtils.isEmpty(strUnicom)) {
+                if (mIsWA) {
+                    statDynamicParams("unicom", mChinaUnicom, strUnicom);
                 }
-            } catch (Exception e) {
-                Log.e("UCDNS", "UCDNSHelper#Flex -  onReceiveMessage FLEX_PARAMS_KEY_UC_DNS JSONException:" + e);
+                mChinaUnicom = strUnicom;
             }
         }
     }
+
+    /**
+     * Reports a server string change; a failing report is logged with its key and does not stop
+     * the new value from being stored.
+     */
+    private void statDynamicParams(String key, String oldValue, String newValue) {
+        try {
+            UCDNSWalog.statDynamicParams(oldValue, newValue);
+        } catch (Exception e) {
+            Log.e("UCDNS", "UCDNSHelper#Flex - stat of dynamic param " + key + " failed, new value still applied: " + e);
+        }
+    }
 }
